A FilterBuilder can set the priority, start, end and inclusive flag of a Filter, but once one is set there is no way to make just that field unset again. Setting zero, false or an empty playlist does not help, because the field still counts as present. It is also impossible to ask a Filter whether it has a start, and a builder only reports on its end. Make it possible to return each field to unset on its own, and to read every field's value and presence from the builder, with start presence readable on Filter too.

A Filter keeps two things per field: the value, and a bit in bitField saying whether the value was given. The comment on bitField lists them as 1 for priority, 2 for start, 4 for end and 8 for inclusive. The class comment says FilterBuilder is the only way to change a Filter, and that each builder setter stores a value and turns its bit on. That describes movement in one direction only, from unset to set, and nothing brings a single field back.

The natural attempt to undo a field is to set it to its default, and that does not work here. setPriority turns on bit 1 before it stores the number, and its own comment says an explicit zero still makes hasPriority true. So a caller who wants no priority and passes 0 ends up with a filter that has a priority of zero. Those are different states in this class, and code that asks about presence treats them differently.

The start has the same trouble in a more awkward form. The builder's setStart takes a Playlist.Builder and builds it on the spot, so the nearest thing to removing a start is to hand over an empty builder. The filter then holds an empty Playlist with bit 2 on, which is a present start, not a missing one.

There is a reading gap beside the writing gap. getStart replaces a null start with the Playlist default instance, which is good for callers who dislike null, but it means the result cannot tell them whether a start was given. Filter needs a hasStart for that. I want it anyway as the counterpart of clearing: a start that has been taken back must be distinguishable from an empty one.

I add four private clear methods on Filter, next to the setters, and four public ones on FilterBuilder that call copyOnWrite() first and then delegate. That is the shape the class comment prescribes for changes, and keeping it means Filter still has no public mutator. The copyOnWrite() call matters as much for clearing as for setting, since it is what keeps a builder from altering an instance that has already been handed out.

Turning the bit off is only half of a clear. getStart looks at whether the field is null and never consults bitField, so with just the bit gone it would keep returning the old playlist while hasStart said there was none. Each clear therefore also restores the stored value: null for start and end, 0 for priority, false for inclusive. After that a cleared field holds exactly what a field that was never set holds, which should also keep comparisons between two such filters honest.

I considered letting the setters do this instead, for example by treating a null playlist as a request to unset. That would give a new meaning to a call that may well be a mistake, and it has no counterpart for an int or a boolean, where every value is legitimate. Making zero or false mean unset is worse still, because it would break the documented rule that an explicit default counts as present. Separate methods leave every existing call with the result it has now.

Rebuilding is the other route: start from a new builder and copy over everything except the unwanted field. It works for a caller who knows all four fields, but each copy has to be guarded by a presence check or it turns unset fields into set ones. Without hasStart that guard cannot even be written for the start. It is too much ceremony for dropping one value.

On the builder, hasEnd passes straight through to the instance, and I follow that for the rest: value and presence for start, priority and inclusive. Someone deciding whether to clear a field usually holds a builder at that moment, and building a Filter merely to look at it is clumsy. These methods only read, so they need no copyOnWrite().

Take the example in the bitField comment. setPriority(3) followed by setInclusive(false) gives 9, with hasInclusive true although the value is false. With the present lines no further setter can get that number down, since setters only add bits. With the new ones, clearInclusive() computes 9 & ~8, which is 1, so hasInclusive is false and the priority is still 3. Calling clearPriority() on the 9 instead leaves 8 and a stored priority of 0.

Now a filter with only a start and an end, so bitField is 6. Passing an empty builder to setStart keeps it at 6, and the start remains present with empty content. clearStart() takes it to 4: hasStart is false, getStart falls back to the Playlist default instance, and the end keeps both its value and its bit. That is what a range without a lower bound ought to look like.

Clearing a field that was never set is harmless. The mask removes a bit that is already off and the default is written over itself, so the method can be called without a check first. Clearing and then setting again also works in the ordinary way, because the setter turns the bit back on. Since each mask touches one bit, the order in which several fields are cleared makes no difference.

Nothing about the message layout changes; the same fields and the same bits are used. A filter with a cleared field should therefore be written out like one where the field was never given, though that part is done by the protobuf library and I would confirm it with a round trip. Two comments need attention: the class comment has to mention clearing, and the bitField example is a good spot to show a bit going off. The remark in getStart can point to hasStart.

Tests should set all four fields, clear one at a time, and check that its presence is false, its value is the default and the other three are untouched. Setting priority to 0 must still leave hasPriority true, and an empty start must still leave hasStart true, so the distinction stays pinned. I would also build a Filter, clear a field on the same builder afterwards, and assert that the built Filter keeps its value. Last, the builder's readers should agree with those of the Filter it builds.

@@ -2,7 +2,8 @@
  * Represents a filter as a protobuf-lite message with a priority, an inclusive flag, and start and
  * end Playlist messages. FilterBuilder is the only way to change a Filter: each builder setter
  * calls copyOnWrite() and then a private setter that stores the value and turns on its presence
- * bit. Unset Playlist fields read back as the Playlist default instance rather than null. The
+ * bit. Each builder clear method puts the default value back and turns the bit off. Unset Playlist
+ * fields read back as the Playlist default instance rather than null. The
  * library creates and parses instances through dynamicMethod, using case numbers from
  * MethodSwitchMap.
  */
@@ -18,7 +19,8 @@
     /**
      * Presence bits: 1 for priority, 2 for start, 4 for end and 8 for inclusive. For example,
      * setPriority(3) followed by setInclusive(false) gives 9, so hasInclusive is true even though
-     * the stored value equals the default false.
+     * the stored value equals the default false. Calling clearInclusive() after that brings the
+     * bits back to 1 and makes hasInclusive false again.
      */
     private int bitField;
     private Playlist end;
@@ -51,6 +53,29 @@
         this.priority = i;
     }
 
+    // The clear methods undo the setters. The getters return the stored value without looking at
+    // the presence bit, so each clear puts the default back as well as turning the bit off.
+    private final void clearStart() {
+        this.start = null;
+        this.bitField &= ~2;
+    }
+
+    private final void clearEnd() {
+        this.end = null;
+        this.bitField &= ~4;
+    }
+
+    private final void clearInclusive() {
+        this.bitField &= ~8;
+        this.inclusive = false;
+    }
+
+    private final void clearPriority() {
+        // Unlike setPriority(0), this leaves hasPriority false.
+        this.bitField &= ~1;
+        this.priority = 0;
+    }
+
     static {
         Filter filter = new Filter();
         defaultInstance = filter;
@@ -75,8 +100,12 @@
     public final Playlist getStart() {
         Playlist playlist = this.start;
         // Falls back to the Playlist default instance so callers never receive null, even before a
-        // start is set.
+        // start is set; hasStart tells an unset start apart from one that was set.
         return playlist == null ? Playlist.getDefaultInstance() : playlist;
+    }
+
+    public final boolean hasStart() {
+        return (this.bitField & 2) != 0;
     }
 
     public final Playlist getEnd() {
@@ -149,6 +178,16 @@
             return this;
         }
 
+        /**
+         * Makes the start unset again: hasStart becomes false and getStart gives the Playlist
+         * default instance. Setting an empty Playlist instead would leave hasStart true.
+         */
+        public final FilterBuilder clearStart() {
+            copyOnWrite();
+            this.instance.clearStart();
+            return this;
+        }
+
         public final Playlist getEnd() {
             return this.instance.getEnd();
         }
@@ -157,6 +196,30 @@
             return this.instance.hasEnd();
         }
 
+        public final Playlist getStart() {
+            return this.instance.getStart();
+        }
+
+        public final boolean hasStart() {
+            return this.instance.hasStart();
+        }
+
+        public final int getPriority() {
+            return this.instance.getPriority();
+        }
+
+        public final boolean hasPriority() {
+            return this.instance.hasPriority();
+        }
+
+        public final boolean isInclusive() {
+            return this.instance.isInclusive();
+        }
+
+        public final boolean hasInclusive() {
+            return this.instance.hasInclusive();
+        }
+
         public final FilterBuilder setPriority(int i) {
             copyOnWrite();
             this.instance.setPriority(i);
@@ -174,5 +237,35 @@
             this.instance.setInclusive(value);
             return this;
         }
+
+        /**
+         * Makes the end unset again: hasEnd becomes false and getEnd gives the Playlist default
+         * instance.
+         */
+        public final FilterBuilder clearEnd() {
+            copyOnWrite();
+            this.instance.clearEnd();
+            return this;
+        }
+
+        /**
+         * Makes the priority unset again: hasPriority becomes false and getPriority gives 0. An
+         * explicit setPriority(0) still counts as set.
+         */
+        public final FilterBuilder clearPriority() {
+            copyOnWrite();
+            this.instance.clearPriority();
+            return this;
+        }
+
+        /**
+         * Makes the inclusive flag unset again: hasInclusive and isInclusive both become false. An
+         * explicit setInclusive(false) still counts as set.
+         */
+        public final FilterBuilder clearInclusive() {
+            copyOnWrite();
+            this.instance.clearInclusive();
+            return this;
+        }
     }
 }
